The helpers in the dapp tab test that look through the view hierarchy repeat themselves. Finding the tab titles and finding the connect dialog each carry their own recursive descent, listing the dapp rows spells out child-index loops twice, and reading a dapp's name is written out in full in two assertions. Please simplify this so that descending a view tree, listing a group's children and reading a dapp name are each expressed once, and each helper states only what it looks for. The test must keep checking exactly what it checks today, with no assertion dropped or loosened.

The three private helpers at the bottom of this test all answer the same kind of question: which views of a certain sort sit below a given view. `titles` and `dialog` are both a `when` with the same skeleton: one branch for the wanted type, one branch that recurses over `0 until view.childCount`, and an `else` for leaves. They differ only in the type they match, in the `isShown` check that `dialog` makes on its match, and in how they combine results. `rows` does not recurse, but it writes the same index loop twice in one expression, once for the pager and once for each `RecyclerView`, with an implicit `it` meaning an index in one lambda and a view in the next. That makes it the hardest line to read in the class.

The root cause is that the code has no name for "the children of this group" or for "this view and everything below it". I want those two ideas as small private functions. `children` turns a `ViewGroup` into a list of its child views, and `tree` yields a view followed by its descendants, depth first. The three lookups then become ordinary collection expressions over them. The name lookup through `R.id.tv_dapp_name` is also repeated, once for the rows and once for the dialog, so it gets its own helper as well, which shortens both assertions to what they compare.

I make `tree` a `Sequence` rather than a `List` because `dialog` is called from inside `waitUntil` on the whole decor view. The present `firstNotNullOfOrNull` stops at the first hit, and a sequence with `firstOrNull` keeps that property, while a list would collect the entire hierarchy on every poll. The order is also preserved: the present recursion tests a view before its children and visits children from index 0 upwards, and `tree` yields them in that same order.

Take a root group with two children, a plain `TextView` and a shown `ConnectDappDialog`. Today `dialog` recurses into the root, gets null for the `TextView`, and returns the second child. With `tree`, the sequence yields the root, then the `TextView`, then the dialog, and `firstOrNull { it.isShown }` returns that dialog without visiting the views inside it. If the dialog is attached but not shown, both forms give null, so `waitUntil` keeps waiting. For an indicator holding a single `SimplePagerTitleView` some levels down, `titles` returns a list of size 1 both ways, which is what `assertEquals(1, titles.size)` expects.

There is one difference in the descent. Today a view that matches is never searched further, whereas `tree` goes on below it. This would matter only if a `SimplePagerTitleView` contained another one, or if a hidden `ConnectDappDialog` contained a shown one. The first does not arise, because the title view is a text view and has no children. The second cannot happen either, since `isShown` is false for anything below a hidden ancestor. So I see no need for a stop condition in `tree`.

I deliberately do not route `rows` through `tree`. It looks up one `rv_dapps` per direct child of the pager and keeps those that are shown, and then takes the direct children of each list as the rows. Searching the whole pager subtree by id could pick up more lists than one per direct child, depending on how the pager nests its pages, and it would change what the helper means. Using `children` at both levels keeps the lookup as it is, so a pager with one shown page holding one dapp still yields one row.

No new test is needed, because the existing assertions already exercise every helper: the title count, the list of dapp names, the single row that is clicked, and the name in the opened dialog. Both expected names stay the same, and `dialog(...)!!` still fails if the dialog is gone. The only other thing to change is an import of `View`, which lets the signatures drop the fully qualified `android.view.View`.

@@ -1,5 +1,6 @@
 package com.ixtavex.wallet.start
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,27 +39,32 @@
         Screens.waitUntil { rows(tab).isNotEmpty() }
         val titles = titles(tab.requireViewById<MagicIndicator>(R.id.tab_layout))
         assertEquals(1, titles.size)
-        assertEquals(listOf("Stand-in Swap Page"), rows(tab).map { it.requireViewById<TextView>(R.id.tv_dapp_name).text.toString() })
+        assertEquals(listOf("Stand-in Swap Page"), rows(tab).map { dappName(it) })
 
         rows(tab).single().performClick()
         Screens.waitUntil { dialog(main.window.decorView) != null }
-        assertEquals("Stand-in Swap Page", dialog(main.window.decorView)!!.requireViewById<TextView>(R.id.tv_dapp_name).text.toString())
+        assertEquals("Stand-in Swap Page", dappName(dialog(main.window.decorView)!!))
     }
 
-    private fun rows(tab: android.view.View) = tab.requireViewById<ViewGroup>(R.id.view_pager).let { pager ->
-        (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rv_dapps) }
-            .filter { it.isShown }.flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-    }
+    private fun rows(tab: View): List<View> = children(tab.requireViewById<ViewGroup>(R.id.view_pager))
+        .mapNotNull { it.findViewById<RecyclerView>(R.id.rv_dapps) }
+        .filter { it.isShown }
+        .flatMap { children(it) }
 
-    private fun titles(view: android.view.View): List<SimplePagerTitleView> = when (view) {
-        is SimplePagerTitleView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun titles(view: View): List<SimplePagerTitleView> =
+        tree(view).filterIsInstance<SimplePagerTitleView>().toList()
 
-    private fun dialog(view: android.view.View): ConnectDappDialog? = when (view) {
-        is ConnectDappDialog -> view.takeIf { it.isShown }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { dialog(view.getChildAt(it)) }
-        else -> null
+    private fun dialog(view: View): ConnectDappDialog? =
+        tree(view).filterIsInstance<ConnectDappDialog>().firstOrNull { it.isShown }
+
+    /** The name shown by a dapp's row or by its connect dialog. */
+    private fun dappName(view: View): String = view.requireViewById<TextView>(R.id.tv_dapp_name).text.toString()
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view and everything below it, parents before their children; lazy, so a search stops at its first hit. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) children(view).forEach { yieldAll(tree(it)) }
     }
 }
